The popup's ad_type is a bare number, so any screen that reacts to a popup has to know which codes mean drawing a coin, buying a card or drawing a course. Let callers ask the popup directly which of these it offers, while the raw code keeps working.

The entity stores ad_type as a plain int, and setAd_type takes whatever number it is given. Nothing beside the field says what the numbers mean. The home screen supplies the meaning itself: it compares getAd_type() with 1 before drawing a coin, with 2 or 3 before building a card payment, and with 4 before drawing a course. The pairing of 2 and 3 is easy to forget in a second place that handles the popup.

I want that knowledge to sit next to the field, so I name the four codes there and add three yes/no questions on the entity: drawsCoin, sellsCard and drawsCourse. Public constants alone would be smaller, but each caller would still have to remember that two codes lead to the card purchase. An enum would read well, but changing the field's type could disturb how the popup is filled from the server's data, so the int stays. I keep the constants private because the questions are what callers need. I also avoid an "is" prefix, since some JSON mappers treat such methods as properties.

Take a popup whose ad_type is 3. Today a caller gets 3 and must know to test for 2 as well; with the new methods sellsCard() gives true and the other two give false. With ad_type 1, only drawsCoin() is true. An unset ad_type is 0, and an unknown code such as 9 is stored as it comes; for both, all three methods answer false, so neither is mistaken for a known offer.

The setter and the stored value stay as they are, so the comparisons in the home screen keep their results and can move to the new methods separately. What separates 2 from 3 probably matters to the dialog, which receives the raw code, so I do not fold them into one value. A test should pin down the answers for 0 through 4 plus one unknown code, and check that no code makes two methods true at once.

@@ -35,6 +35,14 @@
     private int ad_type;
 
     /**
+     * Known ad_type codes. Two of them lead to buying a card.
+     */
+    private static final int AD_TYPE_COIN = 1;
+    private static final int AD_TYPE_CARD = 2;
+    private static final int AD_TYPE_CARD_OTHER = 3;
+    private static final int AD_TYPE_COURSE = 4;
+
+    /**
      * Null becomes an empty string; for example, an unset app_product_id reads as "", never null.
      */
     public String getApp_product_id() {
@@ -183,4 +191,16 @@
     public void setAd_type(int ad_type) {
         this.ad_type = ad_type;
     }
+
+    public boolean drawsCoin() {
+        return ad_type == AD_TYPE_COIN;
+    }
+
+    public boolean sellsCard() {
+        return ad_type == AD_TYPE_CARD || ad_type == AD_TYPE_CARD_OTHER;
+    }
+
+    public boolean drawsCourse() {
+        return ad_type == AD_TYPE_COURSE;
+    }
 }
